The card annual-review records list mixes its last "no more data" row and the record rows in a single recycling pool. Every time the end of the list scrolls into view, a fresh footer is inflated. When that footer is later handed back for a record position, it is thrown away and a whole record row is inflated again. The adapter only copes with this through a check on the recycled view's class. The footer and the record rows should each be recycled as their own kind of row. Scrolling should stop creating throwaway views, and the rows should look and behave exactly as they do now.

Today `getCount` returns `reviewListBeans.size() + 1`, and `getView` treats the position equal to `reviewListBeans.size()` as the footer. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the ListView assumes every row has the same layout and keeps one scrap heap for all of them. The footer branch ignores `convertView` completely and inflates `item_consumrecords_lvnomore` on every call. The record branch has to guard against receiving that footer, which it does with `convertView == null || convertView instanceof TextView`.

The root cause is that the adapter never tells the list that it has two row kinds. Take three records, so the count is 4. When position 3 comes on screen, whatever view the list offers is dropped and a new TextView is inflated. When the user scrolls back up, that TextView goes to the shared scrap. The next record position that needs a view receives it, fails the `instanceof TextView` test, and inflates `item_cardcarefulrecords_lv` from scratch, including four `findViewById` lookups. The footer view is then discarded. Scrolling back and forth near the bottom keeps paying for two inflations that proper recycling would avoid.

The `instanceof TextView` test is also fragile in itself. It works only because the footer layout's root happens to be a bare TextView and the record layout's root is not. If either layout is restructured, the check would either let a holder-less view through to `view.getTag()` or reject good recycled rows.

The code suggests two ways out. One is to keep the class check and make the footer reuse any TextView it is given. That still leaves one heap, so record rows and footers keep being handed to the wrong position and wasted. The better fix is the one the framework provides: report two view types. Then the list keeps separate scrap heaps and only passes a footer to the footer position and a record row to record positions. I will add two private constants for the types. `getViewTypeCount` returns 2, and `getItemViewType` returns the footer type exactly when `position == reviewListBeans.size()` and the record type otherwise. The rule is the same one `getView` already uses, so the two cannot disagree.

With that in place, `getView` decides the branch through `getItemViewType`. The footer branch returns `convertView` when one is supplied and inflates only when it is null. Its cast to TextView is no longer needed, because the return type is View and nothing is set on the footer. The record branch goes back to the plain `convertView == null` test. Every recycled record view has passed through the bind code, and that code ends with `view.setTag(holder)`, so the holder is always there. The comments describing the footer as inflated fresh each time, and the one explaining the TextView check, become false and must be rewritten.

For edge cases: with an empty list the count is 1, and position 0 is the footer, since 0 equals `size()`. `getItemViewType` returns values 0 and 1, both below the count of 2, as the list requires. The type count is a constant, so it stays valid for as long as the adapter is attached. Labels, colours, the date format and the status mapping are untouched, so a bound row looks exactly as before.

Two examples show the difference. With three records, scrolling to position 3 now inflates the footer once. After it scrolls away and back, the same view is returned from the footer heap instead of a new one. A record position such as 0 coming back into view receives a record row from the record heap and only rebinds its texts. Under the present lines, that same position could have received the footer and re-inflated.

The activity builds the adapter as `new CardcarefulrecordsLvAdapter(this, reviewListBeans)`, and that constructor is unchanged. `getItem` and `getItemId` also keep their current results, so click handling there probably sees nothing new. A test should pin down that `getItemViewType(size())` is the footer type and every lower position is the record type. It should also check that `getView` for the footer returns the passed `convertView` when one is given. For a record position with a previously bound row as `convertView`, it should check that the same view comes back, bound to the new record.

@@ -23,6 +23,9 @@
 
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans;
     private Context content;
+    // 两种行布局：普通记录行和列表末尾的"没有更多"提示行，分开复用
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public CardcarefulrecordsLvAdapter(Context content,  ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans) {
         this.reviewListBeans = reviewListBeans;
@@ -47,20 +50,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Records and the footer use different layouts, so the list keeps a separate recycle pool
+        // for each of them.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == reviewListBeans.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The footer is a bare TextView that is inflated fresh each time and carries no holder.
-        if(position == reviewListBeans.size()){
-            TextView tv;  //查询完所有的数据之后显示
-            tv = (TextView) LayoutInflater.from(content).inflate(R.layout.item_consumrecords_lvnomore,parent,false);
-            return tv;
+        // The footer carries no holder. Because it has its own view type, any convertView handed
+        // in here is a previous footer and can be returned as it is.
+        if(getItemViewType(position) == TYPE_FOOTER){
+            //查询完所有的数据之后显示
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(content).inflate(R.layout.item_consumrecords_lvnomore,parent,false);
         }
         //复用convertView
         QueryCardCarefulBean.ReviewListBean reviewListBean = reviewListBeans.get(position);
         View view;
         ViewHolder holder;
-        // A recycled footer TextView has no holder tag, so it is treated like a missing view and a
-        // new record row is inflated.
-        if(convertView == null||convertView instanceof TextView){   //第一种情况   convertView为null的时候，新建view
+        // Only record rows are recycled into record positions, so a non-null convertView always
+        // carries its holder.
+        if(convertView == null){   //第一种情况   convertView为null的时候，新建view
             view = LayoutInflater.from(content).inflate(R.layout.item_cardcarefulrecords_lv,parent,false);
             holder = new ViewHolder();  //holder承载textView的作用相当于一个Javabean在这用更方便
             holder.tvType = view.findViewById(R.id.tv_cardprogress_type);
